PublicShareScreen decides which view a public share gets, but it also spells out how some of those views are built. The loading and message branches repeat the same centred layout, so adjusting one can leave the other behind. The branch for a granted share sets up its browser view model and wires every callback deep inside the `when`, which hides the order of the choices. Please make the screen read mainly as that choice, with the centred layout defined in one place and the browser setup kept apart. What users see, view model keys and callback arguments must stay exactly as they are.

The `when` below the top bar is the core of this screen: it tries loading first, then messages, then the password request, then a known share id. That order matters, because a spinner hides a message and a message hides both the dialog and the browser. Someone changing the screen should be able to read that order at a glance, and at present the bodies of the branches get in the way.

The first problem is plain duplication. The `uiState.isLoading` branch and the `uiState.messages.isNotEmpty()` branch both open a `Box` with `Modifier.fillMaxWidth().weight(1f)` and `contentAlignment = Alignment.Center`. Only the content differs: a `CircularProgressIndicator` in one, an `ErrorBanner` in the other. The two are meant to occupy the same area, but nothing ties them together, so a change to the weight or the alignment has to be made twice.

The second problem is the last branch. Once `shareId` is neither null nor empty, the branch builds a key, creates a `FileBrowserViewModel` through its factory, passes nine arguments to `FileBrowser` and adapts three callbacks. All of this sits several levels deep and is far longer than the condition that guards it. It is a job of its own, namely showing one folder of one share, and it depends on nothing from the surrounding state except the share id.

For the centred area I want a small private composable, `CenteredBelowTopBar`, that takes the content as a lambda. It has to be an extension on `ColumnScope`, because the vertical `weight` is only available inside a column and the box must remain a direct weighted child of the column that holds the top bar. A plain composable with a modifier parameter would also work, but then both callers would still have to build the weighted modifier, which is the very thing being repeated. I give the content a `BoxScope` receiver so that it has the same scope as it has inside the present `Box`. Both scope types need an import.

The horizontal padding is also written in both branches, and it is tempting to move it into the helper as well. I leave it with the callers. The banner receives the padding as a modifier argument, and the result of moving it to the box would depend on where `ErrorBanner` applies that modifier. It is probably on the outermost element, but a refactoring should not rest on that guess, and one short modifier on each child is a small price.

For the browser I choose a second private composable, `PublicShareBrowser`, which takes the share id, the path and the three callbacks in the form the screen already receives them. The alternative is to bind the share id to the callbacks in the screen and hand over simpler lambdas. That would leave half of the wiring in the `when` and split the rule that every callback carries the share id across two functions. With the id as a parameter, the key, the factory and the callbacks all take it from one place.

This also makes the null handling clearer. Today the lambdas rely on the smart cast of the local `shareId` after the `isNullOrEmpty` check, and a comment explains that. With the new composable the smart cast is needed only at the call, where the value goes into a parameter of type `String`; inside, no lambda depends on a check made elsewhere. The comment should therefore speak of passing the id on, rather than of the lambdas below it.

The view model lookup deserves care, since moving it could in principle change which instance is returned. It does not, because the key is passed explicitly and the owner comes from the composition, which the extra function does not alter. Take a share id of "abc" and a `path.path` of "/trip". The present code asks for the key "abc:/trip", and `PublicShareBrowser` builds the same string from its parameters. The same folder in a share "xyz" still gets "xyz:/trip", so two shares never use one browser. The factory keeps its arguments `path, false, true, shareId` in that order.

The callbacks can be traced in the same way. If the user opens a folder in share "abc", the browser calls `onOpenFolder` with "abc" and `folder.path`, both before and after. Opening a file passes "abc", the file and its siblings, and the third argument of the fullscreen callback is still dropped. The item menu passes "abc" and the item. An empty share id still matches no branch when there is no loading, message or password request, so only the top bar shows; the guard stays in the `when` and does not move into the new composable, because there it could be mistaken for a second decision.

Both helpers are private and the signature of `PublicShareScreen` is untouched, so navigation code that uses the screen has nothing to adapt. I keep the password branch where it is: it is a single call with nothing shared, and a wrapper around it would only add a name. The positional booleans for the factory also stay positional, since naming them would mean assuming parameter names defined elsewhere.

A UI test for this should pin down the order and the wiring rather than the helpers. With loading set and a message present, only the spinner should appear; with loading cleared, the first message should appear in the same centred area. With a granted share "abc", opening a folder, a file and an item menu should each report "abc" as the first argument. A check that two shares with the same folder path get separate browser models would guard the key.

@@ -8,7 +8,9 @@
 package no.elnebex.feature.publicshare.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -66,10 +68,10 @@
         // password dialog and the browser. When none matches, as with no share id and no password
         // needed, only the top bar shows.
         when {
-            uiState.isLoading -> Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+            uiState.isLoading -> CenteredBelowTopBar {
                 CircularProgressIndicator(Modifier.padding(horizontal = PADDING_SMALL))
             }
-            uiState.messages.isNotEmpty() -> Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+            uiState.messages.isNotEmpty() -> CenteredBelowTopBar {
                 // Only the first message is shown; dismissing it hands it back to the view model.
                 val message = uiState.messages[0]
                 ErrorBanner(message.text, Modifier.padding(horizontal = PADDING_SMALL)) { viewModel.dismissMessage(message) }
@@ -84,29 +86,43 @@
                 onDismissRequest = {},
                 onSubmit = { password -> viewModel.submitCredentials(password) },
             )
-            // The empty check on the local shareId lets the lambdas below use it as a non-null
-            // String.
-            !shareId.isNullOrEmpty() -> {
-                // Keyed by share id and path, so the same folder path in two shares gets separate
-                // browsers.
-                val browserModel = viewModel<FileBrowserViewModel>(
-                    key = "$shareId:${path.path}",
-                    factory = FileBrowserViewModelFactory(path, false, true, shareId),
-                )
-                // The third argument of a fullscreen open is dropped; only the file and its
-                // siblings are passed on with the share id.
-                FileBrowser(
-                    path = path,
-                    selectionModeState = null,
-                    scrollToIndex = null,
-                    header = null,
-                    fabActions = null,
-                    model = browserModel,
-                    onOpenFolder = { folder -> onOpenFolder(shareId, folder.path) },
-                    onOpenFullscreenFile = { file, siblings, _ -> onOpenFile(shareId, file, siblings) },
-                    onItemMenuClick = { item -> onMoreClicked(shareId, item) },
-                )
-            }
+            // The empty check on the local shareId lets it be passed on as a non-null String.
+            !shareId.isNullOrEmpty() -> PublicShareBrowser(shareId, path, onOpenFolder, onOpenFile, onMoreClicked)
         }
     }
 }
+
+/** Centres [content] in the space that the top bar leaves free. */
+@Composable
+private fun ColumnScope.CenteredBelowTopBar(content: @Composable BoxScope.() -> Unit) {
+    Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center, content = content)
+}
+
+/** The folder at [path] of a granted share; every callback gets [shareId] along with what was picked. */
+@Composable
+private fun PublicShareBrowser(
+    shareId: String,
+    path: Path,
+    onOpenFolder: (shareId: String, folder: Path) -> Unit,
+    onOpenFile: (shareId: String, file: PathItem, siblings: List<PathItem>) -> Unit,
+    onMoreClicked: (shareId: String, item: PathItem) -> Unit,
+) {
+    // Keyed by share id and path, so the same folder path in two shares gets separate browsers.
+    val browserModel = viewModel<FileBrowserViewModel>(
+        key = "$shareId:${path.path}",
+        factory = FileBrowserViewModelFactory(path, false, true, shareId),
+    )
+    // The third argument of a fullscreen open is dropped; only the file and its siblings are
+    // passed on with the share id.
+    FileBrowser(
+        path = path,
+        selectionModeState = null,
+        scrollToIndex = null,
+        header = null,
+        fabActions = null,
+        model = browserModel,
+        onOpenFolder = { folder -> onOpenFolder(shareId, folder.path) },
+        onOpenFullscreenFile = { file, siblings, _ -> onOpenFile(shareId, file, siblings) },
+        onItemMenuClick = { item -> onMoreClicked(shareId, item) },
+    )
+}
